When the server accepts a request to make group members managers or take that role away, a problem in the local update afterwards can still be reported to the caller as failure 1402, and the remaining members keep their old local role. The app then tells the user that nothing happened although the server has changed the roles. An accepted request should always be reported as success, including one sent with a null member list. One unwritable row must not hold back the others, and the local update must cover exactly the members that were sent.

The run method does two jobs inside one try block. It sends the request, and when the answer is a success it walks memberUids, looks up each GroupMember, sets the role and saves the row. The catch clause below turns any exception into 1402, and its own comment admits that this includes one from the local update after a successful request. So the code a caller receives does not tell apart "the server never took this" and "the server took it, but a local row could not be written".

Those two cases call for opposite reactions. After a failed request it is sensible to show an error and offer another try. After an accepted one the roles on the server are already what the user asked for, and an error message is simply wrong. The local table is only a copy of that state, so trouble with the copy should not decide the outcome. I want the point at which data.isSuccess() is true to be the point at which the result is settled.

The loop has a second weakness. The first exception leaves it, so every uid after the bad one is never looked at. Take the list u1, u2, u3 with on set to true, and suppose saveGroupMember throws for u2. Today u1 is stored with role 1, u3 keeps whatever role it had, and the callback gets onFail with 1402 and the exception's localized message. With the new code u1 and u3 are both stored with role 1, the exception for u2 is printed, and the callback gets onSuccess.

A null list shows the same fault in its plainest form. The field comment says that null makes the loop throw and that this is reported as 1402. That happens only after the request has gone out and been accepted, so it is again a false failure. I keep sending null just as today, because whether it is valid is for the server to judge. If the server accepts it, there is no local row to update and the caller gets onSuccess instead of 1402. If the server rejects it, the path through data stays as it is.

There is also the matter of which uids the loop sees. The task holds the caller's own ArrayList and reads it twice, once for the request and once after the synchronous call returns. If the caller removes u3 from that list while the call is under way, the server may well have changed u3, yet the loop now visits only u1 and u2. If the list changes during the loop itself, the iterator can throw, which today ends in 1402. I therefore copy the list once at the start of the try block, send the copy, and use the same copy for the local roles.

I considered copying in the constructor instead. That would close the window between creating the task and running it, but memberUids is a public field, and other code may rely on it being the list that was passed in or may set it before the task runs. Copying in run leaves the field alone and still ties the request and the local update to the same uids. ImSdkManager builds the task from a group id, a member list, a flag and a callback, and none of that has to change.

For the local part, one try around the whole loop would be shorter and would also protect the result, but it would still drop every member after the first bad one. Catching inside the loop, per uid, solves both problems, so the loop moves into its own method, updateLocalRoles, with the catch around each lookup and save. Members without a local row are still skipped, and the role is still 1 or 0 depending on on. Exceptions are printed with printStackTrace, as the existing catch clause does.

The price is that onSuccess can now arrive while one local row still holds the old role. I accept that, since the server has the right value and the next load of the member list probably corrects the row; how that refresh works still has to be checked. The comment above the success post promises that the callback sees the updated roles, which becomes too strong, so it has to be reworded, along with the header, the field comment and the remark in the catch clause.

A test should pin down four things. A save that throws for the middle of three uids still leads to onSuccess and updates the other two. An accepted request with a null list gives onSuccess. A list altered during the request changes neither the uids sent nor the rows updated. And an exception from the request itself still gives 1402 and touches no local row.

@@ -1,8 +1,9 @@
 /*
  * Sends the set-or-remove-manager request for the listed members of a group with a synchronous
  * call. On success it updates the role of each listed member already in the local member table,
- * then posts onSuccess. Failures use the same codes as the other group tasks and are posted to
- * onFail.
+ * then posts onSuccess. Once the server has accepted the change the outcome is success: a member
+ * row that cannot be updated locally is skipped and does not turn the result into a failure.
+ * Failures of the request use the same codes as the other group tasks and are posted to onFail.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public class GroupMembersRequestTask implements Runnable {
     public String groupId;
     /**
-     * Sent with the request and iterated after success. A null list makes that loop throw, which
-     * is reported as failure 1402.
+     * Copied when the task runs; the copy is sent with the request and used for the local update,
+     * so changes made to this list after that affect neither. A null list is sent as it is and
+     * updates no local row.
      */
     public java.util.ArrayList<String> memberUids;
     /**
@@ -42,21 +44,16 @@
         int resultCode;
         String resultMessage;
         try {
+            // Fixed before the request, so that the local update covers exactly the uids sent.
+            java.util.ArrayList<String> sentUids = memberUids == null ? null : new java.util.ArrayList<>(memberUids);
             HttpData<Object> data = IMEasyHttp.post(ApplicationLifecycle.getInstance())
-                    .api(new GroupSetOrRemoveManagerApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setGroupId(groupId).setGroupMemberUidList(memberUids).setOperationType(on ? 1 : 2))
+                    .api(new GroupSetOrRemoveManagerApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setGroupId(groupId).setGroupMemberUidList(sentUids).setOperationType(on ? 1 : 2))
                     .execute(new ResponseClass<HttpData<Object>>() {
                     });
             if (data != null && data.isSuccess()) {
-                // Only members already stored are changed; uids with no local row are skipped.
-                for (String uid : memberUids) {
-                    GroupMember member = GroupMemberManager.getInstance().getGroupMember(groupId, uid);
-                    if (member != null) {
-                        member.setRole(on ? 1 : 0);
-                        // Writes the whole member row back through addMember.
-                        GroupMemberManager.getInstance().saveGroupMember(groupId, member);
-                    }
-                }
-                // Posted after the local writes, so the callback sees the updated roles.
+                updateLocalRoles(sentUids);
+                // Posted after the local writes, so the callback sees every role that could be
+                // stored.
                 ImSdkManager.getInstance().getHandler().post(() -> {
                     if (callback != null) {
                         callback.onSuccess();
@@ -69,8 +66,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             resultCode = 1402;
-            // Any exception becomes 1402, including one from the local update after a successful
-            // request.
+            // Exceptions of the request become 1402; those of the local update are handled in
+            // updateLocalRoles and do not get here.
             resultMessage = e.getLocalizedMessage();
         }
         final int failCode = resultCode;
@@ -81,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Stores the new role of the members after the server has accepted the request. Only members
+     * already stored are changed; uids with no local row are skipped. A row that cannot be read
+     * or written is skipped as well, and the remaining ones are still updated.
+     */
+    private void updateLocalRoles(java.util.ArrayList<String> uids) {
+        if (uids == null) {
+            return;
+        }
+        int role = on ? 1 : 0;
+        for (String uid : uids) {
+            try {
+                GroupMember member = GroupMemberManager.getInstance().getGroupMember(groupId, uid);
+                if (member != null) {
+                    member.setRole(role);
+                    // Writes the whole member row back through addMember.
+                    GroupMemberManager.getInstance().saveGroupMember(groupId, member);
+                }
+            } catch (Exception e) {
+                // The server already holds the new role, so this is no failure of the request.
+                e.printStackTrace();
+            }
+        }
+    }
 }
